The buy-record tab handles its loading states poorly. When an activity has no buy records, the list is just blank, with no hint and no way to retry. A pull-to-refresh also pops up the blocking loading dialog on top of the swipe spinner. If that request ends without delivering records, the spinner keeps turning. Pull-to-refresh and load-more can also run at the same time and mix their results. Before the first response, pulling down requests nothing.

The tab should show a clear, tappable "no records" state once a result arrives. Each loading path should use one indicator and always finish cleanly.

The fragment builds its list lazily. `initAdapter` is only reached from `showBuyRecords`, the first time the presenter delivers records. That call creates the `SolitaireBuyRecordAdapter` around the delivered list, sets the layout manager, and wires the load-more listener and the `SwipeRefreshLayout` listener. Until the first response arrives, the swipe layout has no refresh listener, so pulling down only shows the spinner and asks the presenter for nothing.

When the response holds nothing, `showBuyRecords` still creates the adapter, sees that `data.size() == 0` and calls `adapter.loadMoreEnd(false)`. Nothing else happens. Take an activity with an empty record list. Today the user gets the header (name, start, end, take time) above an empty area, with no text saying there are no purchases and no way to try again apart from the pull gesture.

The spinner and the dialog fight each other. The only place that stops the swipe spinner is the top of `showBuyRecords`. `setRefreshing(boolean)` is the presenter's loading hook, and it only shows or dismisses `loadingDialog`. On a pull, the swipe layout is already spinning when `presenter.refresh()` runs. The presenter then probably calls `setRefreshing(true)`, so the modal dialog appears on top of the spinner. If the request fails, the presenter probably only calls `setRefreshing(false)`. The dialog goes away, but the swipe keeps turning, because nothing outside `showBuyRecords` ever resets it.

Refresh and load-more also run together. The load-more listener calls `presenter.loadMore()` and the swipe listener calls `presenter.refresh()`, with nothing stopping one while the other is running. A user can reach the bottom, trigger a load-more, and pull the list down before it returns. The two responses then land in an order nobody controls.

My plan is to build the list once, up front, in `initViews`. After creating the presenter and before `presenter.subscribe()`, I call `initAdapter` with a fresh, empty `ArrayList`. The adapter, the swipe listener and the load-more listener then exist before any response can arrive, even if `subscribe()` answers synchronously. The listeners read the `presenter` field only when they fire, so creating them right after the presenter is safe. `initAdapter` keeps its public signature and its existing item-click handling for `tv_phone`. The `adapter == null` branch in `showBuyRecords` stays as a fallback.

Because the adapter now starts on its own empty list, `showBuyRecords` can no longer rely on `notifyDataSetChanged` alone. Today the adapter holds whatever list came first, and later calls only notify. That works if the presenter keeps mutating that same list. I compare `adapter.getData()` with the incoming list by reference. If they differ, which is always true on the first response and true whenever the presenter hands over a different list, I call `setNewData`. If they are the same, I keep the existing `notifyDataSetChanged`. So after the first response, behaviour with a presenter that mutates one list is exactly what it is today.

For null input, `setNewData(null)` leaves the adapter with an empty list, which matches what the constructor already does with null. The `loadMoreEnd` / `loadMoreComplete` decision after that is unchanged.

For the empty state I use the adapter's own empty-view support instead of adding a view to the layout. The change stays inside this class, and the adapter already decides when the list has no rows. A new private helper builds a plain `TextView` with match-parent layout params (which need `ViewGroup`) and centred gravity (which needs `Gravity`). Its text says there are no buy records and invites a tap. Tapping it calls `presenter.refresh()`, so retrying is one tap.

I do not attach the empty view at construction. With the adapter created on an empty list in `initViews`, that would show "no records" while the first request is still loading. Instead a field `emptyViewAttached` records whether the view has been handed to `adapter.setEmptyView`. `showBuyRecords` does this on its first call. From then on the adapter shows the placeholder whenever the list is empty and the rows otherwise.

The adapter leaves out its load-more footer when there is no data, so an empty result shows just the placeholder, not a "no more" footer under an empty list. I considered putting the text in the fragment layout instead, but that means changing a resource file and toggling visibility by hand, which the adapter already does.

Both loading paths need to end in one place. A private `finishLoading` stops the swipe spinner if it is turning, re-enables the swipe layout, and re-enables load-more on the adapter. `showBuyRecords` calls it in place of its current spinner check. `setRefreshing(false)` also calls it after dismissing the dialog, so a refresh or load-more that ends without data no longer leaves the spinner turning or a gesture locked. The swipe and adapter checks follow the file's existing `swipe != null` style. They matter mainly because `showBuyRecords` can still build the adapter itself through the fallback branch.

On the starting side, the swipe listener calls `adapter.setEnableLoadMore(false)` before `presenter.refresh()`, and the load-more listener calls `swipe.setEnabled(false)` before `presenter.loadMore()`. This is the usual way to keep the two gestures from running at the same time. In `setRefreshing(true)`, the dialog is now shown only when the swipe layout is not already spinning. The pull gesture keeps its own indicator, while the first load, a tap on the empty view, and load-more still get the dialog exactly as today. In `showBuyRecords`, load-more is re-enabled before `loadMoreEnd` or `loadMoreComplete` runs, so those calls still set the final footer state.

Two examples show the difference. First, the activity has no buy records and the first response is an empty list. Today: an empty area under the header, and no visible state. With the change: the adapter switches to the presenter's list via `setNewData`, the empty view is attached, `loadMoreEnd(false)` runs, and the centred hint is shown. Tapping it issues a fresh request.

Second, the user pulls to refresh and the request fails. Today: the dialog appears over the spinner, then the dialog is dismissed, and the spinner keeps turning. With the change: load-more is switched off, no dialog appears because the swipe is already refreshing, and `setRefreshing(false)` runs `finishLoading`, which stops the spinner, keeps the swipe layout enabled and switches load-more back on.

A test should pin down four things. The empty hint must not appear before the first `showBuyRecords` call, and must appear after one with an empty list. A second call with the same list object must only notify, not replace data. `setRefreshing(true)` must not show the dialog while the swipe layout is refreshing. `setRefreshing(false)` must always leave the swipe layout enabled and not refreshing. Outside the fragment nothing changes: `newInstance(int)` and `onViewClicked` keep their signatures, so `SolitaireActionDataActivity` and the generated view binding keep working.

@@ -4,7 +4,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.dorvolor.rider.utils.PhoneUtils;
 import com.dorvolor.rider.view.ConfirmDialog2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
     private String copyText;
 
     private SolitaireBuyRecordAdapter adapter;
+    /**
+     * 列表为空时的占位视图，首次返回结果后才挂到列表上，避免加载中就显示“暂无记录”
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
 
     public void initAdapter(List<SolitaireBuyRecordListBean.SocialEnrollAppVOSBean> data) {
@@ -83,15 +91,53 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // 加载更多期间禁止下拉刷新，避免两次请求的数据互相覆盖
+                swipe.setEnabled(false);
                 presenter.loadMore();
             }
         }, recycler);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // 下拉刷新期间暂停加载更多
+                adapter.setEnableLoadMore(false);
                 presenter.refresh();
             }
         });
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * 没有购买记录时显示，点击重新加载
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无购买记录，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.refresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 一次请求结束后停止转圈，并恢复下拉刷新和加载更多
+     */
+    private void finishLoading() {
+        if (swipe != null) {
+            if (swipe.isRefreshing()) {
+                swipe.setRefreshing(false);
+            }
+            swipe.setEnabled(true);
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @OnClick({R.id.tv_copy_url})
@@ -129,13 +175,18 @@
 
     @Override
     public void showBuyRecords(List<SolitaireBuyRecordListBean.SocialEnrollAppVOSBean> data) {
-        if (swipe != null && swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        finishLoading();
         if (adapter == null) {
             initAdapter(data);
+        } else if (adapter.getData() != data) {
+            // 列表先用空数据建好，首次或换了一份数据时整体替换
+            adapter.setNewData(data);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
         }
         if (data == null || data.size() == 0) {
             adapter.loadMoreEnd(false);
@@ -148,6 +199,7 @@
     protected void initViews(Bundle bundle) {
         loadingDialog = LoadingDialog.getInstance(context);
         presenter = new SolitaireBuyRecordPresenter(this, new SolitaireApiImpl(), getArguments().getInt("", 0));
+        initAdapter(new ArrayList<SolitaireBuyRecordListBean.SocialEnrollAppVOSBean>());
         presenter.subscribe();
     }
 
@@ -167,9 +219,13 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
-            loadingDialog.show();
+            // 下拉刷新时已有转圈提示，不再弹出遮挡页面的加载框
+            if (swipe == null || !swipe.isRefreshing()) {
+                loadingDialog.show();
+            }
         } else {
             loadingDialog.dismiss();
+            finishLoading();
         }
     }
 
